When the game-of-go board controller gets something it cannot use, it fails silently or misbehaves. A state stamped ahead of network time winds the round clock back, an error in the one-second ticker is unhandled, and a missing canvas size yields a zero-size board. An unknown curState, an absent sharer or lecturer, and content arriving before the board exists leave no trace. Each case should log a warning or error with the relevant values. The clock should never start below the sent elapsedTime, a ticker error should only stop the clock, and placement should wait for an update that finds a canvas size. Valid input must behave as now.

The controller turns room state into calls on one board view, and several of its inputs can be unusable without anyone learning of it. The safe calls on blackboard, the when without an else and the participant lookups all share one outcome: nothing happens and nothing is said. I want those cases to be distinguishable in the log, and I want the three that do visible harm, namely the clock, the ticker and the placement, to degrade in a controlled way.

The clock comes first, because it can show a wrong number. In state 1 the present code computes elapsedTime plus the network time in seconds minus sentTime, and passes the result to setTime. That is correct as long as the network time is at or after the stamp. With elapsedTime 30, network time 1000 and sentTime 995 it gives 35, which is what the comment there describes.

If the two clocks disagree the other way, the same expression subtracts. With elapsedTime 30, network time 990 and sentTime 995 it gives 25, so the board shows less time than the sender has already counted. At the start of a round, with elapsedTime 0 and the same two clock values, setTime receives -5. I therefore compute the time since sending separately and never let it count below 0. The two bad examples then give 30 and 0, while the good one still gives 35.

I considered dropping the whole update when the stamp is ahead, but the rest of the state is still useful, and the sent elapsedTime is the best value available. State 2 already hands that same field to setTime without any adjustment, so falling back to it is consistent with what the controller does elsewhere. The warning carries both the stamp and the network time, so the size of the skew can be read from the message. A difference of a single second also triggers it, which I accept because the warning is only issued per state update and not per tick.

The ticker is the second problem. Observable.interval is subscribed with only BoardTimeConsumer, so there is no error consumer. If that consumer throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the app. Losing a classroom session because a clock could not redraw is out of proportion.

Passing a second consumer to subscribe solves this. RxJava disposes the interval when the first consumer throws and delivers the exception to the second, which logs it with its stack trace. The clock then stands still until the next timed state 1 update, which disposes the old subscription and creates a new one as it does now. I do not want retry here: a consumer that throws on every tick would then fail every second. I write the error consumer as an explicit Consumer<Throwable>, because mixing a BoardTimeConsumer object with a bare lambda depends on the Kotlin version.

The third problem is placement. The view's position is scaled by canvasWidth/1280 and canvasHeight/720, as the comment on addBoardView says, and both canvas fields have to be supplied from outside. If canvasWidth is still 0, an x of 640 gives a leftMargin of 0 instead of 960 on a 1920-wide canvas, and the scaled width is 0 as well. The controller nevertheless sets blackboardAdded and carries on with a view nobody can see. If the board is already on screen, the same input would collapse it.

States 1 and 2 contain the same choice between addBoardView and updateBoardLayout, so a check would have to be written twice. I would rather move the choice into one private function that both states call, and put the check at its top. Without a usable canvas size it logs an error with both dimensions and returns, so a board that is not yet added stays out and a board already shown keeps its last layout. The next state 1 or 2 update that finds a canvas size places the view normally.

In the same function I set blackboardAdded after addBoardView returns rather than before. Today an exception from the add leaves the flag true although the view never reached the container, and the following update would then try to rescale it. For a successful add there is no difference, since nothing between the two statements reads the flag.

The participant lookups need only a message. In state 1, when the local user is absent and no lecturer has ever been recorded, teacherInfo is null and the let block is skipped, so the previous board stays on view. In state 2, when no participant's userId equals uidSharing, no user is selected. Keeping the shown user is documented behaviour and I leave it alone, but I log the user id and the number of participants. An uidSharing of 0 may well mean that nobody is sharing; that still has to be checked, and if so the warning could be narrowed later.

An unrecognised curState falls through the when without a branch. I add an else that reports the value. It deliberately does not return, because the z handling below the when runs for every state today, and an unknown state carrying a higher z should keep raising the board as it does now.

The last group is setQuestion, addFootPath and setBoardText, which call through blackboard?. and so discard their argument when the board is null. ClassRoomActivity creates the controller and calls setQuestion on it, so a question that arrives before the first updateState is lost without a sign. A small private function that either runs the action on the board or logs what was dropped covers all three. For a footpath it names the user and the length of the JSON rather than the content, which could be long.

Keeping the dropped content and replaying it once the board exists is the obvious alternative. I leave it out because I cannot tell whether the view accepts a question before its mode is set, and several footpaths for one user would need an ordering rule. The signatures stay as they are, so the existing setQuestion call compiles and does the same thing with a live board.

Tests should pin down the clock values above, including equal network time and sentTime, which must give exactly elapsedTime and no warning. They should also check that an update with canvasWidth 0 adds no view, and that a following one with a real size adds it exactly once. A throwing time consumer must not reach the global RxJava hook, and an unknown curState with a higher z must still raise the board. Finally, setQuestion before any update must return normally, and after one it must reach the board.

@@ -9,6 +9,7 @@
  */
 package cn.galsalor.liveroom.controllers
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.blackboard.overlay.ControllerBase
@@ -24,9 +25,13 @@
 import cn.galsalor.protocol.liveroom.RoomIdentity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+
+/** Tag for reports about state or content the board could not use. */
+private const val LOG_TAG = "GameOfGoController"
 
 class GameOfGoController : ControllerBase(), EoGameSmallBlackBoardRl.OnGameFootPathListener {
     /**
@@ -94,22 +99,33 @@
                         // Adds the time passed since the sender stamped the state, with network
                         // time divided by 1000 to match sentTime: elapsed 30, network 1000, sent
                         // 995 gives 35.
-                        val localElapsedTime = elapsedTime + currentNetWorkTime - gameOfGoData.sentTime
-                        it.setTime(localElapsedTime)
+                        val sinceSent = currentNetWorkTime - gameOfGoData.sentTime
+                        // A stamp ahead of the network time means the clocks disagree; the sent
+                        // elapsedTime is then used as it is, so the clock never runs backwards.
+                        if (sinceSent < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "State 1 stamped ${gameOfGoData.sentTime} is ahead of network time " +
+                                    "$currentNetWorkTime, using elapsed time $elapsedTime as sent"
+                            )
+                        }
+                        it.setTime(elapsedTime + maxOf(sinceSent, 0L))
                         // The previous ticker is disposed first, so re-sent states don't leave
                         // several one-second intervals driving the same board.
                         it.timerDisposable?.dispose()
-                        it.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(BoardTimeConsumer<Long>(it))
-                    }
-
-                    // The first update places the view with new params; later ones rescale the
-                    // params already on the view.
-                    if (!blackboardAdded) {
-                        blackboardAdded = true
-                        addBoardView(it, gameOfGoData.x, gameOfGoData.y, gameOfGoData.w, gameOfGoData.h)
-                    } else {
-                        updateBoardLayout(it, gameOfGoData.x, gameOfGoData.y, gameOfGoData.w, gameOfGoData.h)
-                    }
+                        // An error in a tick stops this ticker only; the next timed state 1 update
+                        // starts a new one.
+                        it.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                BoardTimeConsumer<Long>(it),
+                                Consumer<Throwable> { error ->
+                                    Log.e(LOG_TAG, "Board clock stopped by an error", error)
+                                }
+                            )
+                    }
+
+                    placeBoard(it, gameOfGoData)
 
 
                     // A lecturer entry records the teacher, and an entry matching localUserId
@@ -136,6 +152,13 @@
                     // assistant sees it read-only, and other identities keep the current touch
                     // setting.
                     if (!selfFound) {
+                        if (teacherInfo == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "State 1 has neither local user $localUserId nor a known lecturer among " +
+                                    "${gameOfGoData.participatorList.count()} participants, shown user unchanged"
+                            )
+                        }
                         teacherInfo?.let { teacher ->
                             it.showUser(teacher.userId, teacher.name)
                             if (identity == RoomIdentity.ASSISTANT) {
@@ -167,14 +190,17 @@
                     }
 
 
-                    if (!blackboardAdded) {
-                        blackboardAdded = true
-                        addBoardView(it, gameOfGoData.x, gameOfGoData.y, gameOfGoData.w, gameOfGoData.h)
-                    } else {
-                        updateBoardLayout(it, gameOfGoData.x, gameOfGoData.y, gameOfGoData.w, gameOfGoData.h)
-                    }
+                    placeBoard(it, gameOfGoData)
 
                     it.setTouch(true)
+
+                    if (gameOfGoData.participatorList.none { partner -> gameOfGoData.uidSharing == partner.userId }) {
+                        Log.w(
+                            LOG_TAG,
+                            "State 2 shares the board of user ${gameOfGoData.uidSharing}, who is not among " +
+                                "${gameOfGoData.participatorList.count()} participants, shown user unchanged"
+                        )
+                    }
 
                     // Shows the participant whose userId equals uidSharing; if none matches, the
                     // shown user stays as it was.
@@ -192,6 +218,14 @@
 
                 }
             }
+
+            // Any other state leaves the board's mode and layout alone; z below still applies.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown curState ${gameOfGoData.curState}, board mode and layout unchanged"
+                )
+            }
         }
 
         // Z only rises: a lower z in a later update is ignored, and after a change the container
@@ -201,6 +235,31 @@
             blackboard?.setZ(gameOfGoData.z.toFloat())
 
             container.requestLayout()
+        }
+    }
+
+    /**
+     * The first placement adds the view with new params; later ones rescale the params already on
+     * the view. Without a canvas size the scaled width or height would be 0, so the placement is
+     * reported and left to the next update: a board not yet added stays out of the container, and
+     * one already shown keeps its layout.
+     */
+    private fun placeBoard(rl: EoGameSmallBlackBoardRl, data: GameOfGoBlackboard) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.e(
+                LOG_TAG,
+                "Cannot place the board in state ${data.curState}: " +
+                    "canvas size is ${canvasWidth}x${canvasHeight}"
+            )
+            return
+        }
+
+        if (!blackboardAdded) {
+            addBoardView(rl, data.x, data.y, data.w, data.h)
+            // Set only after the add succeeded, so a failed add is not taken for a placed view.
+            blackboardAdded = true
+        } else {
+            updateBoardLayout(rl, data.x, data.y, data.w, data.h)
         }
     }
 
@@ -252,17 +311,29 @@
     }
 
     fun setQuestion(gameQuestion: GameSmallQuestion) {
-        blackboard?.setGameSmallQuestion(gameQuestion)
+        withBoard("question") { it.setGameSmallQuestion(gameQuestion) }
     }
 
     /** 他人发来的某棋手的棋盘状态("fstandalonepbbs"+uid) */
     fun addFootPath(userId: Long, syncJSON: String) {
-        blackboard?.addFootPath(userId, syncJSON)
+        withBoard("footpath of user $userId (${syncJSON.length} chars)") { it.addFootPath(userId, syncJSON) }
     }
 
     fun setBoardText(content1: String, content2: String) {
-        blackboard?.setBoardText(content1, content2)
-
+        withBoard("board text") { it.setBoardText(content1, content2) }
+    }
+
+    /**
+     * Runs the action on the board, or reports the content as dropped when no updateState has
+     * created the board yet.
+     */
+    private inline fun withBoard(content: String, action: (EoGameSmallBlackBoardRl) -> Unit) {
+        val board = blackboard
+        if (board == null) {
+            Log.w(LOG_TAG, "Dropped $content: the board has not been created yet")
+            return
+        }
+        action(board)
     }
 
 
